The offer list's single-choice state lives in one static map that every instance of the adapter shares. Both add-oil fragments build their own adapter, so a pick on one screen rewrites the checked row on the other. Entries left over from a longer list are never cleared, and a row with no entry keeps whatever checked state its recycled view last had. Each adapter should own its selection, and every row should show exactly that selection. Callers also need a way to ask which offer is selected. The shared map must stay readable for existing code, holding only keys for the current list.

Selection currently lives in one place: the public static `isSelected` map, keyed by row position. `initData` writes `true` at key 0 and `false` at keys 1 to size-1. `updateCheckbox` rewrites the same key range with a single `true` at `locat`, then calls `notifyDataSetChanged`. `getView` copies `isSelected.get(position)` into the row's checkbox, and only when that entry is non-null.

Because the map is static, every adapter instance reads and writes the same table. Two fragments each build their own `OilprAdapter` over their own `list_oil`, and each calls `updateCheckbox(position)`. The last adapter to write wins for every key in its range.

Take a concrete case: one adapter has three offers and another has two. Building the first writes {0:true, 1:false, 2:false}. Building the second writes keys 0 and 1 again and leaves key 2 alone. If the user then picks row 1 on the second screen, the map becomes {0:false, 1:true, 2:false}. The next time the first list redraws, its row 0 comes out unchecked and its row 1 checked, although nobody touched that list.

Stale keys cause a second problem. `initData` only writes keys 0 to size-1, so a shorter list leaves the higher keys of an earlier, longer list in place. An empty list writes nothing at all. The existing comment says exactly this.

A third problem is in `getView`. When the map has no entry for a position, `setChecked` is never called, so the checkbox keeps whatever state the recycled `convertView` had, or the layout default for a freshly inflated row. That makes the drawn state depend on scrolling history rather than on the data.

My fix is to give each adapter a private `selectedPosition`, with -1 meaning nothing is selected. `getView` then derives the checked state purely from `position == selectedPosition` and calls `setChecked` unconditionally, which fixes the recycled-row case too. `initData` sets it to 0 for a non-empty list and -1 for an empty one. `updateCheckbox` sets it to `locat` when that lies in 0 to size-1, and to -1 otherwise. That matches the documented rule that an out-of-range `locat` leaves every row unselected, so the Javadoc example of three rows with `locat` 1 still holds.

I considered just making the map an instance field. That would break any code that reads `OilprAdapter.isSelected` directly, since it is public and static. So the static map stays, but only as an output. A small private `publishSelection` clears it and writes `i == selectedPosition` for keys 0 to size-1. Both `initData` and `updateCheckbox` call it. The adapter itself never reads the map again.

For the three-then-two example, the map after the second adapter is built is {0:true, 1:false}, and the stale key 2 is gone. The first adapter still draws row 0 checked, because it reads its own field. The map now reflects whichever adapter changed its selection last. That is the same "last writer" meaning it already had, minus the leftover keys. For an empty list the map ends up empty, where before it kept old contents. That is the behaviour change the task asks for, and I update both the class header and the `initData` comment to say so.

Callers currently have no clean way to learn what was picked except digging through the shared map. I add `getSelectedPosition()` and `getSelectedItem()`. The latter returns the `OilPrice` at the selection, or null when nothing is selected. It re-checks the range against `oil_list.size()` because the fragments hand in their own list object and may mutate it after construction. `getSelectedItem` does not clash with anything on `BaseAdapter`, which only has `getItem`.

While inside `getView`, I remove the `holder` field and make it a local. A field that `getView` overwrites on every call is shared mutable state of the same kind this task is removing. Nothing outside the method reads it.

I also fetch the entry once, as `item`. The text-colour logic moves into `resolveTextColor`. It keeps the exact rule the comment describes: a colour string that is not equal to "" wins in both states, otherwise rows use `new_title` when checked and `bn` when unchecked. The old code also set the font colour once before the discount and again in the checked or unchecked branch. That first call is redundant, since the final colour is the same. Dropping it only means a malformed colour string now throws after the discount text is set instead of before, which is still an exception either way. I keep the `!"".equals(...)` test verbatim, so a null colour behaves as it does today.

The discount formatting moves into `formatDiscount` with the same two branches. "1" goes through `Integer.parseInt` and yields "10"; "0.5" goes through `Double.parseDouble` and yields "5.0". The null check on `getOil_zhek()` stays in `getView`, so a null discount still leaves `txt_zhe` untouched. The comment about scaling by ten moves with the helper.

Callers keep working as before. Both fragments call `getView(i, null, price_list)` only to measure row heights, and that still inflates a fresh row and fills it. The only difference is that the checkbox is now always set explicitly. `getCount` and the constructor signature are unchanged, and `updateCheckbox(position)` still redraws through `notifyDataSetChanged`.

A test should pin down several things. Two adapters built over different lists, with `updateCheckbox(1)` called on the second, must leave the first reporting `getSelectedPosition()` 0 and drawing row 0 checked. Building a one-entry adapter after a three-entry one must leave the static map with exactly key 0. An empty list must give -1, a null selected item and an empty map. `updateCheckbox(5)` on three rows must give -1 and all three rows unchecked. A recycled `convertView` that was checked must come back unchecked when reused for an unselected position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of OilPrice entries to oil_item1 rows that each show an offer label, a discount
- * figure and a checkbox for single selection. Selection lives in the static isSelected map keyed
- * by position, which every instance of this class shares. The constructor marks position 0
- * selected, updateCheckbox moves the single true entry and redraws, and getView copies each entry
- * into its row's checkbox.
+ * figure and a checkbox for single selection. Each instance keeps its own selected position, so
+ * two adapters on different screens no longer overwrite each other's choice. The constructor
+ * selects position 0 when the list is not empty, updateCheckbox moves the selection and redraws,
+ * and getView checks exactly the row at the selected position. The static isSelected map is still
+ * filled, from the adapter that last changed its selection, for code that reads it directly.
  */
 package com.ixdatec.utils.adapter;
 
@@ -27,9 +28,10 @@
  */
 public class OilprAdapter extends BaseAdapter {
     private List<OilPrice> oil_list;
-    private ViewHolder holder;
     private Context context;
-    //用于保存Checkbox的状态
+    //当前选中的位置，-1表示没有选中
+    private int selectedPosition = -1;
+    //用于保存Checkbox的状态（所有实例共用，只写不读，保留给直接读取它的代码）
     public static Map<Integer, Boolean> isSelected = new ArrayMap<Integer, Boolean>();
 
     public OilprAdapter(Context context, List<OilPrice> oil_list) {
@@ -40,17 +42,13 @@
     }
 
     /**
-     * Writes keys 0 to size-1 only, so an empty list writes nothing, and keys above the current
-     * size that were left by an earlier, longer list keep their old values.
+     * Selects position 0, or nothing when the list is empty. The shared map is rewritten to hold
+     * exactly keys 0 to size-1, so keys left by an earlier, longer list are dropped and an empty
+     * list leaves it empty.
      */
     private void initData() {
-        for (int i = 0; i < oil_list.size(); i++) {
-            if(i==0){
-                isSelected.put(i, true);
-            }else{
-                isSelected.put(i, false);
-            }
-        }
+        selectedPosition = oil_list.isEmpty() ? -1 : 0;
+        publishSelection();
     }
 
     /**
@@ -58,14 +56,40 @@
      * locat 1 gives {0:false, 1:true, 2:false}.
      */
     public void updateCheckbox(int locat){
+        if (locat >= 0 && locat < oil_list.size()) {
+            selectedPosition = locat;
+        } else {
+            selectedPosition = -1;
+        }
+        publishSelection();
+        notifyDataSetChanged();//刷新，会调用getView
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected or the list has shrunk below it.
+     */
+    public OilPrice getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= oil_list.size()) {
+            return null;
+        }
+        return oil_list.get(selectedPosition);
+    }
+
+    /**
+     * Copies this adapter's selection into the shared isSelected map, keys 0 to size-1 only.
+     */
+    private void publishSelection() {
+        isSelected.clear();
         for (int i = 0; i < oil_list.size(); i++) {
-            if(i==locat){
-                isSelected.put(i, true);
-            }else {
-                isSelected.put(i, false);
-            }
+            isSelected.put(i, i == selectedPosition);
         }
-        notifyDataSetChanged();//刷新，会调用getView
     }
 
     @Override
@@ -85,6 +109,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
 
         if (convertView == null) {
             //若Adapter中每个条目的定制效果较复杂，可直接把findViewById的结果放在convertView.getTag()中事先保存，然后直接赋值，那样可能会提高一点效率；
@@ -97,46 +122,45 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.put_bn2_2.setText(oil_list.get(position).getTaocStr());
-        if (!"".equals(oil_list.get(position).getFont_color())) {
-            holder.put_bn2_2.setTextColor(Color.parseColor(oil_list.get(position).getFont_color()));
+        OilPrice item = oil_list.get(position);
+        holder.put_bn2_2.setText(item.getTaocStr());
+        if(item.getOil_zhek()!=null){
+            holder.txt_zhe.setText(formatDiscount(item.getOil_zhek()));
         }
-        // The discount string is scaled by ten for display: "1" takes the integer branch and shows
-        // "10", while "0.5" takes the double branch and shows "5.0".
-        if(oil_list.get(position).getOil_zhek()!=null){
-            if(oil_list.get(position).getOil_zhek().equals("1")){
-                holder.txt_zhe.setText(""+Integer.parseInt(oil_list.get(position).getOil_zhek())*10);
-            }else{
-                double a=Double.parseDouble(oil_list.get(position).getOil_zhek())*10;
-                holder.txt_zhe.setText(""+a);
-            }
-        }
-        // With no map entry for this position, the checkbox keeps whatever state the recycled row
-        // last had.
-        if(isSelected!=null&&isSelected.get(position)!=null){
-            holder.oil_bn.setChecked(isSelected.get(position));
-        }
+        // Every row is set explicitly from this adapter's own selection, so a recycled row never
+        // carries over the checked state it had at another position.
+        boolean checked = position == selectedPosition;
+        holder.oil_bn.setChecked(checked);
         // The checkbox takes neither focus nor clicks, so taps reach the list row, and a row
         // becomes checked only through updateCheckbox.
         holder.oil_bn.setFocusable(false);
         holder.oil_bn.setClickable(false);
-        // A non-empty font colour wins in both states; only rows without one switch between
-        // new_title when checked and bn when unchecked.
-        if(holder.oil_bn.isChecked()){
-            if (!"".equals(oil_list.get(position).getFont_color())) {
-                holder.put_bn2_2.setTextColor(Color.parseColor(oil_list.get(position).getFont_color()));
-            } else {
-                holder.put_bn2_2.setTextColor(holder.put_bn2_2.getResources().getColor(R.color.new_title));
-            }
-        }else{
-            if (!"".equals(oil_list.get(position).getFont_color())) {
-                holder.put_bn2_2.setTextColor(Color.parseColor(oil_list.get(position).getFont_color()));
-            } else {
-                holder.put_bn2_2.setTextColor(holder.put_bn2_2.getResources().getColor(R.color.bn));
-            }
-        }
+        holder.put_bn2_2.setTextColor(resolveTextColor(holder.put_bn2_2, item.getFont_color(), checked));
         return convertView;
     }
+    /**
+     * The discount string is scaled by ten for display: "1" takes the integer branch and gives
+     * "10", while "0.5" takes the double branch and gives "5.0".
+     */
+    private String formatDiscount(String zhek) {
+        if(zhek.equals("1")){
+            return ""+Integer.parseInt(zhek)*10;
+        }
+        double a=Double.parseDouble(zhek)*10;
+        return ""+a;
+    }
+
+    /**
+     * A non-empty font colour wins in both states; only rows without one switch between
+     * new_title when checked and bn when unchecked.
+     */
+    private int resolveTextColor(TextView view, String fontColor, boolean checked) {
+        if (!"".equals(fontColor)) {
+            return Color.parseColor(fontColor);
+        }
+        return view.getResources().getColor(checked ? R.color.new_title : R.color.bn);
+    }
+
     private static class ViewHolder {
         private CheckBox oil_bn;
         private TextView put_bn2_2;
